The test support lets a test put rows into the in-memory database and call services, but the only way to read data back is to ask for the first column of the first row. A test that checks several fields a service wrote, or how many rows it wrote, needs one query per field or hand-rolled JDBC. Tests should be able to read a whole first row or all rows of a query, by column name, with the same parameter binding, session handling and CLOB-as-text conversion the single-value read already has.

The helper class runs the program once per test JVM and gives tests three ways into its database. They can run a statement, read one value back, or write through Jape so listeners fire. The read side is `value`. It binds the parameters, runs the query inside its own `JapeSession`, and returns `rs.getObject(1)` of the first row, or null. A CLOB comes back as its text. Everything past the first column, and every row after the first, is dropped.

That is a real gap for the kind of tests built on this class. Service tests call something like a save or refazer service and then want to know what ended up in the tables. Checking one value is fine with `value`. Checking that a row has the right partner, status and total takes three round trips through `boot`, a session open and close, and a prepared statement, each with the same WHERE clause. Checking that a service wrote exactly two item rows means a COUNT query plus separate queries per row. Tests probably work around this today by asserting less than they could.

I want two readers next to `value`. One returns the first row of a query as a map from column label to value, or null when there is no row. The other returns every row as a list of such maps, empty when there is none. Both keep what `value` already promises: parameters bound in order with `setObject`, a session of their own, and CLOBs as text.

I considered having `rows` return `Object[]` per row instead of maps. A test would then read positions, which breaks quietly when someone adds a column to the SELECT, and the assertion would say nothing about which field it checks. A map keyed by column label reads like the schema, and an assertion on `row.get("NOMEPARC")` explains itself. I keep insertion order with a `LinkedHashMap`, so a printed row shows columns in SELECT order. That helps when an assertion fails and prints the map.

The labels are what the driver reports from `getColumnLabel`, so an alias wins over the column name. With H2 unquoted identifiers are probably reported in upper case, which matches how the tables here are already written (CODPARC, NOMEPARC). I do not fold case myself, because a quoted alias should come back as written. If two columns share a label, as in a join that selects CODPARC from two tables, the first column keeps the key and the later ones are skipped. Letting the last one win would silently change what an earlier assertion saw once someone widens the SELECT. I check with `containsKey` rather than `putIfAbsent`, since the latter treats a stored null as absent and would let a later column overwrite a genuinely null first one.

The binding loop now has three users instead of two, and the CLOB conversion two instead of one. So I pull them into two private helpers, `bind` and `text`, and have `sql` and `value` call them. The behaviour of `sql` stays exactly the same. It binds the same way and then calls `execute`. `value` keeps its result: when there is no row it returns null without touching `text`, and otherwise it returns `text(rs.getObject(1))`. That is the old expression with the cast repeated through the helper. An empty CLOB still becomes `getSubString(1, 0)`, as before. Since I now import `java.sql.ResultSet` and `java.sql.Clob`, the fully qualified names in `value` can go.

`row` is simply the first element of `rows`. It reads every row to hand back one, which is wasteful in general. But these are test queries against a handful of seeded rows, and one code path for both keeps the two from drifting apart in how they label or convert values. A test that wants only the first of many rows can add an ORDER BY and a limit to its query, as it would with `value` today.

Take the partner that `parceiro(10)` seeds. Its TGFPAR row has CODPARC 10, NOMEPARC and RAZAOSOCIAL "Parceiro 10", ATIVO 'S' and the fixed CGC_CPF. Today, `value("SELECT NOMEPARC, ATIVO FROM TGFPAR WHERE CODPARC = ?", 10)` gives "Parceiro 10", and ATIVO is lost. With the new reader, `row` on the same query gives a map with NOMEPARC → "Parceiro 10" and ATIVO → "S", in that order. The same query with CODPARC 99 gives null from `value` and from `row`, and an empty list from `rows`.

A second example: after `parceiroUser(300, 5, 5, ...)` there is one ZDBUPC row for CODCGP 300. `rows("SELECT CODUSU, PERFIL, CODPARC FROM ZDBUPC WHERE CODCGP = ?", 300)` then gives a list of size one. Its map holds CODUSU, PERFIL "P" and CODPARC, with the numbers as H2 returns them, probably `Integer` or `BigDecimal` depending on the column type. I pass values through untouched apart from CLOBs, exactly as `value` does, so tests compare numbers the way they already do.

Nothing any caller uses today changes shape. `value`, `sql` and `call` keep their signatures and results. `boot` still runs first in every reader, so a test can call `rows` before anything else and get the program started. The class comment says tests put rows in with `sql` and call services with `call`. I extend it to name the readers, so the comment matches what the class offers.

Things a test of this helper should pin down: `row` returns null and `rows` an empty list when nothing matches, not an exception. A CLOB column comes back as a `String` in both. Column order follows the SELECT. An alias becomes the key. A repeated label keeps the first column's value, including when that value is null. `value` must still return the same first-column result for a multi-column query as before.

@@ -14,13 +14,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The program as the host runs it, once per test JVM: an in-memory H2 in Oracle mode, the host's
  * tables, the project's scripts, listeners and beans (META-INF/ejb-jar.xml) served on a free port.
- * Tests put their own rows in with {@link #sql} and call services with {@link #call}.
+ * Tests put their own rows in with {@link #sql}, call services with {@link #call} and read what is stored back with
+ * {@link #value}, {@link #row} or {@link #rows}.
  */
 public final class ServiceTestSupport {
 
@@ -65,9 +74,7 @@
         boot();
         JapeSession.SessionHandle hnd = JapeSession.open();
         try (PreparedStatement ps = Database.connection().prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             ps.execute();
         } finally {
             JapeSession.close(hnd);
@@ -79,12 +86,44 @@
         boot();
         JapeSession.SessionHandle hnd = JapeSession.open();
         try (PreparedStatement ps = Database.connection().prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? text(rs.getObject(1)) : null;
             }
-            try (java.sql.ResultSet rs = ps.executeQuery()) {
-                Object v = rs.next() ? rs.getObject(1) : null;
-                return v instanceof java.sql.Clob ? ((java.sql.Clob) v).getSubString(1, (int) ((java.sql.Clob) v).length()) : v;
+        } finally {
+            JapeSession.close(hnd);
+        }
+    }
+
+    /** The first row of the query as {@link #rows} gives it (null when none). */
+    public static Map<String, Object> row(String sql, Object... params) throws Exception {
+        List<Map<String, Object>> rows = rows(sql, params);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Every row of the query, each mapping column label to value in SELECT order (a label that repeats keeps its
+     * first column); CLOBs come back as text, and no row gives an empty list.
+     */
+    public static List<Map<String, Object>> rows(String sql, Object... params) throws Exception {
+        boot();
+        JapeSession.SessionHandle hnd = JapeSession.open();
+        try (PreparedStatement ps = Database.connection().prepareStatement(sql)) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                List<Map<String, Object>> rows = new ArrayList<>();
+                while (rs.next()) {
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    for (int c = 1; c <= meta.getColumnCount(); c++) {
+                        String label = meta.getColumnLabel(c);
+                        if (!row.containsKey(label)) {
+                            row.put(label, text(rs.getObject(c)));
+                        }
+                    }
+                    rows.add(row);
+                }
+                return rows;
             }
         } finally {
             JapeSession.close(hnd);
@@ -203,4 +242,16 @@
             JapeSession.close(hnd);
         }
     }
+
+    /** Sets the values as the statement's parameters, in order. */
+    private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
+
+    /** The value as read, a CLOB turned into its text. */
+    private static Object text(Object v) throws SQLException {
+        return v instanceof Clob ? ((Clob) v).getSubString(1, (int) ((Clob) v).length()) : v;
+    }
 }
